When the device policy library asks for an account's headers, the calling thread is held until the token refresh finishes, however long that takes. On a bad network, one slow refresh can stall the library's work for that account with no way to cap it. Let whoever constructs the provider choose a maximum wait in milliseconds. Running out of time should be treated like any other failure to get headers: logged to analytics, with an empty map returned. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as it does today.

Today getHeaders calls getFreshTokenIfRequired, turns the result into a blocking single and calls value() on it. That call returns only when the single emits a token or an error. Errors are already covered, because runCatching catches them, onFailure logs them and the caller gets an empty map. A refresh that is merely slow is not covered: nothing fails, so the thread simply stays parked. The comment on headersOf admits that the call can block, but the class offers no way to bound it.

The right wait depends on where the provider is used, so I make it a constructor parameter, headersTimeoutMillis, and do not hard-code a number. It comes last and defaults to null, meaning no limit. Two MobileKitAuth classes construct this provider, and they keep compiling and keep the unbounded wait until somebody decides on a value for them. Choosing a default limit here would change what they get on slow networks, which is not asked for.

The obvious tool is the timeout operator on the single itself, but it unsubscribes from the source when time runs out. That could cancel a refresh halfway, perhaps after the server has already issued a new token. Waiting on toFuture() with a limit only stops the waiting and leaves the subscription alone. A token that arrives late can then probably still be stored by the auth API and serve the next call. The cost is that an error arriving after the limit goes unlogged, which I accept because the timeout itself has been logged.

Take a refresh that needs 20 seconds. With the present lines, getHeaders holds its thread for about 20 seconds and then returns the token's authentication headers. With headersTimeoutMillis set to 5000, the future throws a TimeoutException after about 5 seconds, that exception goes to logError under TAG, and the caller receives an empty map. If the refresh takes 1 second, the same limit never matters and the headers come back as before. With null, the code still calls value(), so the 20-second case still waits 20 seconds.

Interruption needs care. Future.get throws InterruptedException and clears the thread's interrupt flag, and runCatching would then swallow that exception, so the library's thread would lose the signal that it should stop. I therefore set the flag again in onFailure when the failure is an InterruptedException, before it is logged. The blocking value() call restores the flag itself, so the path without a limit needs nothing extra.

There is one limit to the promise. Subscribing happens on the calling thread, and the clock starts only when get is called. If getFreshTokenIfRequired does its network work directly on the subscribing thread, that part is not bounded. It probably moves the work to another thread, but this still has to be checked, so the KDoc for the parameter says exactly what is covered. Forcing a scheduler here would change where the auth API runs its work, and I would rather not do that from this class.

Failures also look slightly different in analytics when a limit is set. The future wraps an error from the single in an ExecutionException, with the original as its cause, whereas value() rethrows runtime exceptions directly. I leave the wrapper in place, since the cause is still attached and the result for the caller is the same empty map. A limit of zero or less makes no sense as a maximum wait, so the constructor rejects it with require, and the mistake surfaces at construction instead of as permanently empty headers.

Tests should use a single that never emits together with a short limit, and check that getHeaders returns an empty map and that a TimeoutException is logged. They should also check that a prompt token yields its headers both with and without a limit, that interrupting a limited wait leaves the flag set, and that 0 and -1 are refused while null is accepted. A last case can let the single emit after the limit has passed and assert that it was not unsubscribed, since that is the reason for choosing the future.

@@ -1,8 +1,9 @@
 /*
  * Feeds the device policy library from the signed-in accounts. Each request takes one snapshot of
  * the account map and turns each usable account into an AccountData. Its headers are fetched only
- * when the library calls getHeaders, through the auth API. If fetching headers fails, the failure
- * is logged to analytics and getHeaders returns an empty map instead of throwing.
+ * when the library calls getHeaders, through the auth API. If fetching headers fails, or takes
+ * longer than the optional limit, the failure is logged to analytics and getHeaders returns an
+ * empty map instead of throwing.
  */
 package com.atlassian.mobilekit.module.authentication
 
@@ -14,16 +15,28 @@
 import com.atlassian.mobilekit.module.authentication.tokens.AuthEnvironment
 import com.atlassian.mobilekit.module.authentication.utils.kotlinx.coroutines.rx1.await
 import com.atlassian.mobilekit.restkit.HeadersProvider
+import java.util.concurrent.TimeUnit
 
 /**
  * Tells the device policy library which accounts are signed in: each one's remote id,
  * environment, organisations and the headers that authenticate it (from a fresh token, read when
  * the library asks). Accounts without a remote id or environment are left out.
+ *
+ * @param headersTimeoutMillis the longest a getHeaders call waits for a fresh token, or null to
+ * wait for as long as the refresh takes. It covers the wait for the token only, not work that the
+ * auth API does on the calling thread while it is being subscribed to. Must be positive.
  */
 class DevicePolicyAccountDataProvider(
     private val authApi: AuthApi,
     private val authAnalytics: AuthAnalytics,
+    private val headersTimeoutMillis: Long? = null,
 ) : AccountDataProvider {
+
+    init {
+        require(headersTimeoutMillis == null || headersTimeoutMillis > 0) {
+            "headersTimeoutMillis must be positive, was $headersTimeoutMillis"
+        }
+    }
 
     /**
      * Takes only the first emission of the signed-in accounts stream and suspends until it
@@ -45,13 +58,25 @@
 
     /**
      * Each getHeaders call can block its thread while a token is refreshed, because the
-     * fresh-token single is waited on with toBlocking.
+     * fresh-token single is waited on with toBlocking. With [headersTimeoutMillis] set, the wait
+     * ends after that time and counts as a failure.
      */
     private fun headersOf(account: AuthAccount) = object : HeadersProvider {
         override fun getHeaders(): Map<String, String> = runCatching {
-            authApi.getFreshTokenIfRequired(account.localId, TAG).toBlocking().value()
-                .getAuthToken()?.authenticationHeaders.orEmpty()
+            val freshToken = authApi.getFreshTokenIfRequired(account.localId, TAG).toBlocking()
+            val token = if (headersTimeoutMillis == null) {
+                freshToken.value()
+            } else {
+                // Giving up on the future does not unsubscribe, unlike the timeout operator, so a
+                // refresh that is under way is not cancelled.
+                freshToken.toFuture().get(headersTimeoutMillis, TimeUnit.MILLISECONDS)
+            }
+            token.getAuthToken()?.authenticationHeaders.orEmpty()
         }.onFailure {
+            // Future.get clears the interrupt flag when it throws, so set it again for the caller.
+            if (it is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
             // The failure is logged under TAG, and the empty-map default below is what the caller
             // gets.
             authAnalytics.logError(TAG, it)
